When a favourites row leaves select mode, its recommendations stay hidden until the row is bound again. Select mode can only hide the micro-listing carousel or the show-more button, and nothing remembers which of the two belonged to the item. The opposite order is also wrong: setting recommendations on a row that is already in select mode makes them appear next to the checkbox.

Recommendations should stay hidden throughout select mode and return by themselves when it ends, whichever call comes first. Rows without recommendations must not gain any, and rows outside select mode should behave as they do now.

The cause sits at the end of setSelectModeEnabled. Both recommendation views are assigned their own current visibility combined with !isSelectModeEnabled. Once select mode has hidden a view, its current visibility is false, so the next call combines false with true and the view stays hidden. The visibility property serves both as the output and as the only memory of what the item offered, and hiding the view destroys that memory.

A concrete case shows it. Take an item with hasRecommendations true while the feature variant is inactive. setRecommendations makes recommendationGroup visible. setSelectModeEnabled(true) computes true && false, so the group is hidden. setSelectModeEnabled(false) then computes false && true, so the group is still hidden, although the item has not changed and the row is back in its normal mode.

The reverse order has its own problem. setRecommendations writes visibility without knowing about select mode. If a row is already in select mode and the variant is active, an item whose microListing holds two entries makes carouselRecommendationView visible at once, beside a checkbox and overlays that are also visible. It disappears only when setSelectModeEnabled(true) runs again.

I know that FavouriteItemViewHolder calls setFavouriteItem and then setSelectModeEnabled, so a full bind probably covers up both problems by running setRecommendations first. That makes the row correct only because of the call order, and the file comment has to warn about it. I want the base class to honour select mode itself, since it owns both methods and all the visibility rules involved.

The missing information is small: what the item offers, and whether the row is in select mode. For the first I use a private enum with three values, for no section, the carousel and the show-more button. One value fits better than two booleans because each branch of setRecommendations already hides the view it does not use, so the carousel and the button are never both on offer. For the second, a private boolean that starts as false is enough.

setRecommendations keeps its two branches and its conditions. The carousel is chosen only when microListing is non-null and non-empty, and the button only when hasRecommendations is true. Each branch now passes its choice to one helper, which records it and then applies the visibility with select mode taken into account. With the two-entry microListing on a row in select mode, the carousel is recorded as the section but stays hidden, and setSelectModeEnabled(false) shows it.

I considered keeping the item and the other arguments of setRecommendations and calling the method again when select mode ends. That would clear and reload the show-more button and rebuild the carousel adapter just to flip a visibility value. It would also make the row hold on to the navigator and the tracker. The content is still in the views while they are hidden, so recording which view to show is sufficient and much cheaper.

For the same reason I leave content rendering alone during select mode. The carousel is still given its items and the button its images even when neither can be seen. Rendering into a hidden carousel already happens today for an empty list, so this is not a new situation for that view, and the content is ready as soon as select mode ends. Postponing the rendering would need the stored arguments that I have just rejected.

The simplest version of setSelectModeEnabled would apply the recorded section on every call, but I decide against that. The two views are public properties, so a subclass may hide one of them directly after calling setRecommendations. With an unconditional update, the setSelectModeEnabled(false) that follows an ordinary bind would show that view again, whereas today it stays hidden. I therefore restore the section only on the real transition, when the row was in select mode and the new value is false. Every other call keeps the existing expressions, which can only hide.

The transition has to be computed before the stored mode is overwritten, so that happens at the top of the method. The first example now ends differently. After setSelectModeEnabled(true) the stored mode is true and the group is hidden. setSelectModeEnabled(false) detects the transition, finds the show-more button as the recorded section, and sets recommendationGroup visible while the carousel stays hidden.

The recorded section starts as null rather than as the value for no section, because the two mean different things. Null means that setRecommendations has never run on this row, which may be true of a subclass that does not use it. In that case there is nothing to restore, and leaving select mode goes through the existing expressions as before. The value for no section means that the item was examined and offers nothing, so leaving select mode keeps both views hidden.

Row reuse matters as well. When a row in select mode is bound to another item, setRecommendations replaces the recorded section, so an earlier item with a carousel cannot bring it back for a later item with an empty microListing. One thing still has to be checked in the subclasses: if one of them skips setRecommendations for some items, or hides a view directly while the row is in select mode, the recorded section would be shown when select mode ends. Such a subclass should go through setRecommendations instead.

No signature changes, and the enum, the two fields and the helpers are all private, so existing callers compile as they are. A caller can notice two differences: recommendations return when select mode is switched off, and setRecommendations no longer reveals them while select mode is on. The file comment currently says that setRecommendations has to run again after select mode, so it must be reworded, as must the comment that explains why the visibility only ever goes down.

Tests should use a small subclass that assigns the views, and should cover both variants. For each one, entering and leaving select mode should bring back the right view and only that view, including when setSelectModeEnabled(true) is called twice in a row. Setting recommendations during select mode should show nothing until the mode ends, and replacing an item with one that offers nothing should leave both views hidden afterwards. One more case should hide a view directly after setRecommendations outside select mode, call setSelectModeEnabled(false), and check that the view is still hidden.

@@ -2,10 +2,11 @@
  * Abstract row view for the favourites list: subclasses bind item content through
  * setFavouriteItem, and this base class handles recommendations, select mode and selection
  * styling. setRecommendations chooses between a micro-listing carousel and a show-more button
- * based on the feature variant, and always hides the one it does not use. setSelectModeEnabled can
- * only hide the recommendation views, never show them again, so setRecommendations has to run
- * again after select mode ends to bring them back. Every lateinit view below must be assigned
- * before any method here is called.
+ * based on the feature variant, and always hides the one it does not use. The choice is remembered,
+ * so setSelectModeEnabled hides the recommendation views while select mode is on and brings the
+ * chosen one back when it ends. setRecommendations may also run during select mode: the views are
+ * filled but stay hidden until the mode ends. Every lateinit view below must be assigned before any
+ * method here is called.
  */
 package com.welnezo.favourites.ui
 
@@ -61,6 +62,17 @@
     lateinit var recommendationButtonView: ShowMoreButtonView
     lateinit var carouselRecommendationView: CarouselView
     lateinit var inactiveStateView: View
+
+    /** The mode passed to the latest setSelectModeEnabled call. */
+    private var isInSelectMode = false
+
+    /**
+     * The section that setRecommendations last chose for this row, whether or not select mode
+     * currently hides it. It is null until setRecommendations runs for the first time, and the
+     * row then has no section to bring back.
+     */
+    private var recommendationSection: RecommendationSection? = null
+
     abstract fun setFavouriteItem(item: FavouriteItem)
 
     fun setRecommendations(
@@ -75,10 +87,15 @@
         // runs.
         val showUpdatedMicroListings = favoriteRecommendationEnhancementFeature.isVariantActive()
         if (showUpdatedMicroListings) {
-            // The carousel is visible only for a non-null, non-empty list, and the button group is
-            // hidden, so the two are never shown together from here.
-            carouselRecommendationView.isVisible = item.microListing?.isNotEmpty() == true
-            recommendationGroup.isVisible = false
+            // The carousel is chosen only for a non-null, non-empty list. The button group is
+            // hidden in either case, so the two are never shown together from here.
+            showRecommendationSection(
+                if (item.microListing?.isNotEmpty() == true) {
+                    RecommendationSection.CAROUSEL
+                } else {
+                    RecommendationSection.NONE
+                }
+            )
 
             // A null list renders nothing, while an empty list is still rendered into the hidden
             // carousel. The item-click lambda ignores its second argument, and both see-more
@@ -102,8 +119,13 @@
             }
 
         } else {
-            recommendationGroup.isVisible = item.hasRecommendations
-            carouselRecommendationView.isVisible = false
+            showRecommendationSection(
+                if (item.hasRecommendations) {
+                    RecommendationSection.SHOW_MORE_BUTTON
+                } else {
+                    RecommendationSection.NONE
+                }
+            )
 
             // The button is cleared on every pass through this branch, before the
             // hasRecommendations check, so it is reset even when the group stays hidden.
@@ -123,18 +145,52 @@
         }
     }
 
+    /**
+     * Remembers the section that the current item offers and shows it. During select mode the
+     * section is only remembered, and setSelectModeEnabled shows it once the mode ends.
+     */
+    private fun showRecommendationSection(section: RecommendationSection) {
+        recommendationSection = section
+        updateRecommendationVisibility(section)
+    }
+
+    /**
+     * Shows the view that belongs to the section and hides the other one. Both are hidden while
+     * select mode is on.
+     */
+    private fun updateRecommendationVisibility(section: RecommendationSection) {
+        recommendationGroup.isVisible =
+            section == RecommendationSection.SHOW_MORE_BUTTON && !isInSelectMode
+        carouselRecommendationView.isVisible =
+            section == RecommendationSection.CAROUSEL && !isInSelectMode
+    }
+
+    /**
+     * Switches the row between its normal and its select mode appearance. Recommendations are
+     * hidden during select mode and return when it ends, without another setRecommendations call.
+     */
     fun setSelectModeEnabled(isSelectModeEnabled: Boolean) {
+        // This has to be read before the stored mode is overwritten.
+        val isLeavingSelectMode = isInSelectMode && !isSelectModeEnabled
+        isInSelectMode = isSelectModeEnabled
+
         checkboxSelectItem.isVisible = isSelectModeEnabled
         selectedStateOverlay.isVisible = isSelectModeEnabled
         imageOverlay.isVisible = isSelectModeEnabled
         actionContainer.setVisible(!isSelectModeEnabled)
 
-        // Combining with the current visibility means this only hides. For example, visible and
-        // enabling gives false, and leaving select mode afterwards keeps it false.
-        recommendationGroup.isVisible =
-            recommendationGroup.isVisible && !isSelectModeEnabled
-        carouselRecommendationView.isVisible =
-            carouselRecommendationView.isVisible && !isSelectModeEnabled
+        val section = recommendationSection
+        if (isLeavingSelectMode && section != null) {
+            updateRecommendationVisibility(section)
+        } else {
+            // Combining with the current visibility means this only hides. A view that was hidden
+            // directly after setRecommendations therefore stays hidden when a row that was not in
+            // select mode is told so again.
+            recommendationGroup.isVisible =
+                recommendationGroup.isVisible && !isSelectModeEnabled
+            carouselRecommendationView.isVisible =
+                carouselRecommendationView.isVisible && !isSelectModeEnabled
+        }
     }
 
     /**
@@ -157,6 +213,21 @@
                 ContextCompat.getColor(context, R.color.vehicle_image_selected_overlay)
             }
         )
+    }
+
+    /**
+     * The recommendation content that an item offers, independent of select mode. A row offers at
+     * most one kind at a time.
+     */
+    private enum class RecommendationSection {
+        /** The item has nothing to recommend, so both views stay hidden. */
+        NONE,
+
+        /** The micro-listings in carouselRecommendationView. */
+        CAROUSEL,
+
+        /** The button in recommendationGroup that opens the recommendations screen. */
+        SHOW_MORE_BUTTON
     }
 
     data class Dependencies @Inject internal constructor(
